An image source whose metadata points at a resource in another installed app never gets an ImageDecoder source today. Only resources from the app's own package are accepted, and every other package gives null, even when it is installed and the image can be read. Apps that show icons or artwork from companion or theme packages therefore cannot use ImageDecoder for them.

Resources from other installed packages should produce a usable source. If the package cannot be found, or it has no resource with the given id, the result should still be null. Resources from the app's own package must behave as before.

The `ResourceMetadata` branch compares `options.context.packageName` with `metadata.packageName`. When they match, it builds a source from `options.context.resources` and `metadata.resId`. When they differ, it returns null without trying anything. The metadata already carries both the package name and the resource id, which is enough to find the resource, so the refusal is a gap in this branch and not a lack of information.

The tempting shortcut is to drop the comparison and always use `options.context.resources`. That would be wrong, because a resource id only has meaning within the package that defines it. The same number may be undefined in the app's own `Resources`, or it may name an unrelated image, which is worse because the wrong picture would decode without any error. The other package's own `Resources` are needed, and `getResourcesForApplication` on the package manager provides them. The existing comparison stays, so local resources never go through that lookup.

Take an app whose package is `com.example.app` and metadata with `packageName` equal to `com.example.icons` and `resId` equal to `0x7f020001`. Under the present lines `localResource` is false and the result is null, whether or not the icons package is installed. Under the new lines the `Resources` of `com.example.icons` are fetched, the id is checked against them, and the result is a source bound to those `Resources`. With `packageName` equal to `com.example.app`, `localResource` is true and the same `createSource` call runs as now.

Two things can go wrong on the new path, and both should end in null, which is what this branch already returns when it cannot build a source. The first is that the package is unknown: `getResourcesForApplication` then throws `PackageManager.NameNotFoundException`. The same exception appears on recent Android versions when the package is installed but hidden from the app by package visibility rules. Declaring that visibility is a matter for the app's manifest, so I only turn the exception into null.

The second is a stale id. Another app can be updated on its own, and an id that was saved earlier may no longer exist in it. Creating a source does not open the resource; that happens only when decoding starts, so a bad id would surface late as a `Resources.NotFoundException`, after a non-null source has been handed out. I therefore look the id up with `getValue` first and return null if it is missing. I leave the local path without this check, since the app's own ids are compiled together with it and its behaviour is meant to stay as it is.

The check only proves that the id exists, not that it names a bitmap. An id that refers to an XML drawable would pass and then fail in the decoder, but the local path has the same limit today. I also expect that `Resources` obtained from the package manager do not follow a configuration override set on `options.context`, such as a forced night mode, so a different variant of the resource could be chosen there. That seems acceptable for images owned by another app.

Callers will notice one difference: a source now comes back for some metadata that used to give null. Code that falls back to another decoder on null will probably take the ImageDecoder path for these images instead. That is the purpose of the change, but it still has to be checked that no caller relies on null to recognise a foreign package. The comments that describe the branch and the overall choice of sources also need to mention other installed apps.

Tests should pin down four cases: a resource from the app's own package still gives a source, a valid id in another installed package gives a source that decodes to that package's image, an unknown package name gives null, and an installed package with an id it does not define gives null. The second case should use an id that also exists in the test app with a different image, so that resolving it through the wrong `Resources` would fail the test.

@@ -1,16 +1,20 @@
 /*
  * Builds an ImageDecoder.Source for an ImageSource, or returns null when none can be made. A file
  * on the system file system is used directly. Otherwise the metadata type chooses between an asset
- * path, an asset descriptor, a byte buffer or an app resource.
+ * path, an asset descriptor, a byte buffer or a resource of this app or of another installed app.
  */
 package image.source
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import android.util.TypedValue
 import request.Options
 import okio.FileSystem
 
@@ -54,13 +58,14 @@
             }
         }
         is ResourceMetadata -> {
-            // Only resources from the app's own package are resolved through its own Resources,
-            // and any other package gives null.
+            // Resources from the app's own package are resolved through its own Resources. Any
+            // other package is looked up through the package manager, which gives null when the
+            // package or the resource cannot be found.
             val localResource = options.context.packageName == metadata.packageName
             if (localResource) {
                 ImageDecoder.createSource(options.context.resources, metadata.resId)
             } else {
-                null
+                createForeignSource(options.context, metadata.packageName, metadata.resId)
             }
         }
         else -> null
@@ -68,4 +73,35 @@
 
     // Hands the already positioned descriptor to the decoder.
     private fun openDescriptor(descriptor: AssetFileDescriptor) = descriptor
+
+    // Builds a source for a resource of another installed package. A resource id only has meaning
+    // within its own package, so that package's Resources are used and not those of the app.
+    private fun createForeignSource(
+        context: Context,
+        packageName: String,
+        resId: Int
+    ): ImageDecoder.Source? {
+        val resources = findPackageResources(context, packageName) ?: return null
+        return if (hasResource(resources, resId)) {
+            ImageDecoder.createSource(resources, resId)
+        } else {
+            null
+        }
+    }
+
+    // Gives null when the package is not installed or is not visible to this app.
+    private fun findPackageResources(context: Context, packageName: String): Resources? = try {
+        context.packageManager.getResourcesForApplication(packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    // The decoder opens a resource only when decoding starts, so an id that the other package no
+    // longer defines has to be detected here.
+    private fun hasResource(resources: Resources, resId: Int): Boolean = try {
+        resources.getValue(resId, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
 }
